Both variants of the pager screen lambda repeat the same composing steps almost line for line. The only real differences are the handler tag, the group key and the content index, and they are buried in two nearly identical blocks. Any fix to the remember logic or to the skip check has to be made twice, and the two copies can drift apart unnoticed. The composing steps should live in one place, with the per-variant values stated once and clearly. Every variant must compose and skip exactly as it does today.

Today `invoke` switches on `variant` and each arm holds its own copy of the whole composition. Each arm computes `shouldCompose` from the two low bits of `changed` and `forceFlag` from the lowest bit. It casts the composer, asks `R` whether to run, and remembers an `f_2` handler keyed on whether `onAction` changed. It then calls `e2_2.h` with a content lambda built by `m0.i_2.d`, or calls `U` when the body is skipped. The header comment already says the two variants differ only in the tag passed to `f_2`, the group key and the `PlaceholderContent` index. The code does not reflect that. The three values sit inside roughly twenty duplicated lines per arm, and only a careful side-by-side reading shows that nothing else differs.

That duplication is the weakness. The skip rule, the remember condition against `n_2.a` and the trailing `805306368, 510` arguments all have to stay in lockstep between the arms. Nothing enforces it. A change to one arm that misses the other gives a variant that recomposes or remembers differently. Nothing in the file would make that obvious.

I have two shapes available. One pulls the body into a private helper that takes the three values as parameters. The other keeps everything in `invoke`: the switch only assigns `handlerTag`, `groupKey` and `contentIndex`, and one shared body follows it. I prefer the second. The switch shrinks to a small table of values, the composing steps read top to bottom in the method the composer actually calls, and the class gets no extra member that a reader has to trace. The switch keeps its `case 0` and `default` shape, so any `variant` other than 0 still takes the default values, just as it takes the default branch today.

The two group keys, -1065065679 and -640887286, are bare numbers in the middle of the `m0.i_2.d` call. I want them as named private constants near the fields. That shows each one belongs to one variant, and it discourages editing them casually. The composer probably relies on a stable key to match the same group across recompositions, so a reader should see them as fixed identities and not as tunable numbers. The handler tags 1 and 2 and the content indexes 7 and 29 are small and appear only once, so plain literals in the switch with a comment are enough.

Ordering is the edge case. In the present code the composer cast happens after the switch has chosen an arm. In the new shape the switch runs first. But it only assigns three locals, with no calls and no side effects, so the composer sees exactly the same sequence of `R`, `f`, `O`, `k0`, `h` or `U` calls as before. The `PlaceholderContent` is still created from the captured `viewModel` just before `m0.i_2.d` wraps it, and the `f_2` handler still receives `action`, `pagerStateA` and `pagerStateB` in the same order. The unboxing of `object1` into `changed` stays where it is.

Take the first example: variant 0 with `changed` equal to 3 and an empty remembered slot. Today `shouldCompose` is true and `forceFlag` is 1. `O()` returns `n_2.a`, so an `f_2` with tag 1 is stored through `k0`, and `h` receives `m0.i_2.d(-1065065679, new PlaceholderContent(viewModel, 7), composerImpl)`. With the new lines the switch sets the tag to 1, `groupKey` to the constant holding -1065065679 and `contentIndex` to 7. The shared body then makes exactly the same calls with the same values.

For the second example, take variant 5 with `changed` equal to 2. Today this falls into `default`. `(2 & 3) != 2` is false, so `R` is asked with force flag 0 and false. When it declines, `U` runs and nothing is remembered. In the new shape the switch picks tag 2, the second key and index 29. The same false check reaches `R`, and the same `U` call follows. If `R` did allow the body here, the handler would carry tag 2 and the content index 29, which matches today's default branch.

Three other parts have to follow. The header comment currently says "Both variants follow the same steps". That stays true, but it should now say that the steps are shared and that the differing values are chosen in one place. The explanatory comments on the skip bits and the fixed trailing arguments need to move onto the single body so they are not lost. The comment inside the remember block that contrasts tag 1 with tag 2 is replaced by one that names `handlerTag` as the only difference. The public fields, the constructor and the `invoke` signature stay untouched, so whatever builds this lambda keeps working.

A test should drive `invoke` with a fake composer for variant 0 and for some nonzero variant. It should run each with a `changed` value that allows composing and with one that skips. For each run it should record the tag passed to the handler, the key given to `m0.i_2.d`, the content index, and whether `U` was called. Before and after the restructuring these recordings must be identical: tag 1, the first key and index 7 for variant 0; tag 2, the second key and index 29 otherwise; and only `U` when the two low bits equal 2.

@@ -1,9 +1,10 @@
 /*
  * Composes the call e2_2.h from the material3 package. Its first argument is a remembered handler
  * built from the captured action and two pager states, and its content comes from a
- * PlaceholderContent over the view model. Both variants follow the same steps. They differ only in
- * the tag passed to f_2 (1 or 2), the group key and the PlaceholderContent index. The body runs
- * only when the composer's R check allows it; otherwise U is called.
+ * PlaceholderContent over the view model. Both variants share the same composing steps. They
+ * differ only in the tag passed to f_2 (1 or 2), the group key and the PlaceholderContent index,
+ * which are chosen once per variant before composing. The body runs only when the composer's R
+ * check allows it; otherwise U is called.
  */
 package com.music.purelymusic.ui;
 
@@ -15,6 +16,11 @@
     public final androidx.compose.runtime.d1_2 pagerStateA;
     public final androidx.compose.runtime.d1_2 pagerStateB;
     public final PlayerViewModel viewModel;
+
+    // Group keys of the content lambda for each variant. They identify the group to the composer
+    // and must stay fixed.
+    private static final int VARIANT0_GROUP_KEY = -1065065679;
+    private static final int DEFAULT_GROUP_KEY = -640887286;
 
     public PagerScreenLambda(u8.a_2 onAction, androidx.compose.runtime.d1_2 pagerStateA, androidx.compose.runtime.d1_2 pagerStateB, PlayerViewModel viewModel, int variant) {
         this.variant = variant;
@@ -30,54 +36,44 @@
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) object;
         // The second argument carries the caller's changed bits as an Integer.
         int changed = (Integer) object1;
+        // Only the handler tag, the group key and the content index depend on the variant;
+        // everything else is composed the same way below.
+        int handlerTag;
+        int groupKey;
+        int contentIndex;
         switch (variant) {
-            case 0: {
-                // The body is skipped only when the two low bits equal 2. For example, changed 2
-                // gives false, while 3 or 0 gives true. The lowest bit is passed to R separately.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    u8.a_2 action = this.onAction;
-                    boolean actionChanged = composerImpl.f(action);
-                    Object remembered = composerImpl.O();
-                    // remember the click handler until the action changes
-                    if (actionChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        // The last argument, 1, is the only difference from the handler in the
-                        // default branch.
-                        remembered = new androidx.compose.foundation.pager.f_2(action, pagerStateA, pagerStateB, 1);
-                        composerImpl.k0(remembered);
-                    }
-                    // The trailing numeric arguments are fixed and are the same in both variants.
-                    androidx.compose.material3.e2_2.h((u8.a_2) remembered, null, false, null, null, null,
-                            m0.i_2.d(-1065065679, new PlaceholderContent(viewModel, 7), composerImpl), composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.U();
-                }
-                return h8.q_2.a;
+            case 0:
+                handlerTag = 1;
+                groupKey = VARIANT0_GROUP_KEY;
+                contentIndex = 7;
+                break;
+            default:
+                handlerTag = 2;
+                groupKey = DEFAULT_GROUP_KEY;
+                contentIndex = 29;
+                break;
+        }
+        // The body is skipped only when the two low bits equal 2. For example, changed 2
+        // gives false, while 3 or 0 gives true. The lowest bit is passed to R separately.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
+        if (composerImpl.R(forceFlag, shouldCompose)) {
+            u8.a_2 action = this.onAction;
+            boolean actionChanged = composerImpl.f(action);
+            Object remembered = composerImpl.O();
+            // remember the click handler until the action changes
+            if (actionChanged || remembered == androidx.compose.runtime.n_2.a) {
+                // handlerTag is the only difference between the handlers of the variants.
+                remembered = new androidx.compose.foundation.pager.f_2(action, pagerStateA, pagerStateB, handlerTag);
+                composerImpl.k0(remembered);
             }
-            default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    u8.a_2 action = this.onAction;
-                    boolean actionChanged = composerImpl.f(action);
-                    Object remembered = composerImpl.O();
-                    // remember the click handler until the action changes
-                    if (actionChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        // The tag is 2 here and 1 in variant 0; the rest of the handler is the
-                        // same.
-                        remembered = new androidx.compose.foundation.pager.f_2(action, pagerStateA, pagerStateB, 2);
-                        composerImpl.k0(remembered);
-                    }
-                    androidx.compose.material3.e2_2.h((u8.a_2) remembered, null, false, null, null, null,
-                            m0.i_2.d(-640887286, new PlaceholderContent(viewModel, 29), composerImpl), composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.U();
-                }
-                return h8.q_2.a;
-            }
+            // The trailing numeric arguments are fixed and are the same in both variants.
+            androidx.compose.material3.e2_2.h((u8.a_2) remembered, null, false, null, null, null,
+                    m0.i_2.d(groupKey, new PlaceholderContent(viewModel, contentIndex), composerImpl), composerImpl, 805306368, 510);
+        } else {
+            composerImpl.U();
         }
+        return h8.q_2.a;
     }
 }
